The peek background actor's geometry and drawing code repeat themselves. Every peek event rebuilds the pixel-to-face ratio. The same "pixels times ratio" conversion appears four times. The face-space top edge is computed twice: once for the box position and once for the top line. In draw, the two-step colour change is written out for black and again for white, and the box and line passes share one long nested block. I'd like this tidied so the geometry and the two draw passes each read once. What is drawn, and where, must stay exactly the same.

Today, update takes the peek rectangle in screen pixels and converts it to face units centred on the face. Inside the PEEK_LOCATION branch it computes `ratio = mFaceSize / (float) mScreenSize` and the face centre. It then multiplies by `ratio` five separate times: for the width, the height, `location.left` and, twice, `location.top`. The expression `centerPosition - (location.top * ratio)` is the top edge of the box in face coordinates, and it is written out twice. It appears once inside `position[1]` and once as the argument to `setTopLineTransform`. Nothing ties those two copies together. If someone later adjusts the conversion in one place and not the other, the white line will drift away from the box edge.

The ratio itself depends only on `mFaceSize` and `mScreenSize`. Both are assigned in init from the watch face and its GL helper. They are private fields that are probably never reassigned anywhere else in the class. So the ratio can be computed once in init and kept in a field. That leaves update with only the rectangle-specific work.

I'll add a small private helper, `toFaceUnits(int pixels)`, that multiplies a pixel count by the stored factor. With it, the width and height become `toFaceUnits(location.width())` and `toFaceUnits(location.height())`. The left offset uses `toFaceUnits(location.left)`. A single local `faceTop` holds `centerPosition - toFaceUnits(location.top)`, and both the box's `position[1]` and the top line's transform take it. `Rect.width()` and `Rect.height()` are exactly `right - left` and `bottom - top` as ints. Each float expression is therefore built from the same operands in the same order as before, so the results match bit for bit.

I could instead keep the per-event ratio as a local and only factor out `faceTop`. That would remove the most dangerous duplication but still leave the conversion spelled out by hand four times. Moving the ratio into init also makes it clear that it is a property of the display, not of the event. Dividing by `mScreenSize` earlier changes nothing observable. Float division by zero does not throw, and the same infinite or NaN factor would reach the same arithmetic as before.

The zero-height guard is `location.top - location.bottom != 0`. That is true exactly when `location.height() != 0`, since an int and its negation are zero together, even with wrapping. Writing it as `location.height() != 0` says what the comment above it already says. It also reuses the same accessor that feeds `scale[1]`. I keep the if/else and set `mShowing = true` only after `setPosition` and `setScale`. That way the flag never turns on before the new transform is in place, just as today.

Here is the worked example from the comment, with face 320 and screen 360, so the factor is 0.889. The rect is left 0, right 360, top 200, bottom 360. Before the change, scale is (160, 71.1) and position x is 0 - 160 + 160 = 0. Position y is 160 - 177.8 - 71.1 - 1 = -89.9, and the line transform receives 160 - 177.8 = -17.8. After the change, `faceTop` is -17.8, and `position[1]` is -17.8 - 71.1 - 1 = -89.9. The line transform receives the same -17.8 and translates to -18.3 inside `setTopLineTransform`. A rect with top and bottom both 200 gives a height of 0, so under both versions `mShowing` becomes false and nothing else is touched.

In draw, the body is one `if (mShowing && mAmbientMode)` block holding both passes. The pair `mColor.setColor(...)` followed by `mModels.get(0).setColor(mColor)` appears twice, differing only in the array. I'll fold that pair into `setModelColor(float[] color)`. I'll also move the white-line pass into `drawTopLine(float[] mvpMatrix)`. That pass is the matrix multiply into `mTopLineMvpMatrix`, `enableBlending()`, setting white, drawing the first model, and disabling `GL_BLEND` when `mBlend` is set. draw then becomes an early return when not showing or not in ambient mode, followed by setting black, `super.draw(mvpMatrix)`, and `drawTopLine(mvpMatrix)`. The call sequence against GL and the model is the same as before: black, actor draw, multiply, blending on, white, line draw, blending off.

The comment about the shared colour still applies, because black must still be reapplied each frame after the line leaves the model white. It stays next to the black call. The worked-example comment in update stays true with the new code. I'll only reword "ratio" to "pixel-to-face factor" so it matches the field name. The Javadoc on `setTopLineTransform` still describes what it does.

Nothing outside the class changes. The engine registers the actor with `new PeekBackgroundActor()`, and the constructor, `createActor`, `init`, `update` and `draw` keep their signatures. The new members are private. The `position` and `scale` arrays remain reusable fields passed to `setPosition` and `setScale` as before.

A test would be worth having. It should feed the worked-example rectangle through update with a face of 320 and a screen of 360, and check the resulting position and scale and the y translation of the top-line transform. Those should be 0 and about -89.9, about 160 and 71.1, and about -18.3 respectively. A second case should send a zero-height rectangle after a visible one and check that draw issues no model draws. A third should check draw in non-ambient mode, confirming the early return skips both passes. The draw-order expectations, black before white and blending disabled only when `mBlend` is set, should be pinned with a mock model if the test setup allows it.

@@ -21,6 +21,7 @@
     private static final float[] BLACK = {0.0f, 0.0f, 0.0f};
     private int mFaceSize;
     private int mScreenSize;
+    private float mPixelToFace;
 
     private boolean mShowing = false;
     private float[] mTopLineTransform = new float[16];
@@ -43,6 +44,7 @@
         watchFace.subscribe(Event.Type.PEEK_LOCATION, this);
         mFaceSize = watchFace.getFaceSize();
         mScreenSize = watchFace.getGLHelper().getScreenSize();
+        mPixelToFace = mFaceSize / (float) mScreenSize;
     }
 
     /**
@@ -55,24 +57,31 @@
         Matrix.scaleM(mTopLineTransform, 0, mFaceSize / 2.0f, 0.5f, 0);
     }
 
+    /**
+     * Converts a length or coordinate in screen pixels to face units.
+     */
+    private float toFaceUnits(int pixels) {
+        return pixels * mPixelToFace;
+    }
+
     @Override
     public void update(Event event) {
         switch (event.getType()) {
             case PEEK_LOCATION:
                 Rect location = ((PeekLocationEvent) event).getLocation();
                 // A rectangle with zero height hides the box rather than updating it.
-                if (location.top - location.bottom != 0) {
-                    // Worked example: face 320, screen 360 gives ratio 0.889. The rect left 0,
-                    // right 360, top 200, bottom 360 gives scale (160, 71.1) and position x = 0 -
-                    // 160 + 160 = 0. Position y is 160 - 177.8 - 71.1 - 1 = -89.9, since screen y
-                    // grows downward while face y grows upward.
-                    float ratio = mFaceSize / (float) mScreenSize;
+                if (location.height() != 0) {
+                    // Worked example: face 320, screen 360 gives a pixel-to-face factor of 0.889.
+                    // The rect left 0, right 360, top 200, bottom 360 gives scale (160, 71.1) and
+                    // position x = 0 - 160 + 160 = 0. Position y is 160 - 177.8 - 71.1 - 1 = -89.9,
+                    // since screen y grows downward while face y grows upward.
                     float centerPosition = mFaceSize / 2.0f;
-                    scale[0] = ((location.right - location.left) * ratio) / 2.0f;
-                    scale[1] = ((location.bottom - location.top) * ratio) / 2.0f;
-                    position[0] = (location.left * ratio) - centerPosition + scale[0];
-                    position[1] = centerPosition - (location.top * ratio) - scale[1] - 1.0f; // -1 so that bottom and top line slightly shift outside of screen.
-                    setTopLineTransform(centerPosition - (location.top * ratio));
+                    float faceTop = centerPosition - toFaceUnits(location.top);
+                    scale[0] = toFaceUnits(location.width()) / 2.0f;
+                    scale[1] = toFaceUnits(location.height()) / 2.0f;
+                    position[0] = toFaceUnits(location.left) - centerPosition + scale[0];
+                    position[1] = faceTop - scale[1] - 1.0f; // -1 so that bottom and top line slightly shift outside of screen.
+                    setTopLineTransform(faceTop);
 
                     setPosition(position);
                     setScale(scale);
@@ -88,20 +97,28 @@
     @Override
     public void draw(float[] mvpMatrix) {
         // Nothing is drawn outside ambient mode or while no peek rectangle is showing.
-        if (mShowing && mAmbientMode) {
-            // The shared model colour is switched to white for the line each frame, so black must
-            // be set again before the box is drawn.
-            mColor.setColor(BLACK);
-            mModels.get(0).setColor(mColor);
-            super.draw(mvpMatrix);
-            Matrix.multiplyMM(mTopLineMvpMatrix, 0, mvpMatrix, 0, mTopLineTransform, 0);
-            enableBlending();
-            mColor.setColor(WHITE);
-            mModels.get(0).setColor(mColor);
-            mModels.get(0).draw(mTopLineMvpMatrix);
-            if (mBlend) {
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
+        if (!mShowing || !mAmbientMode) {
+            return;
+        }
+        // The shared model colour is switched to white for the line each frame, so black must
+        // be set again before the box is drawn.
+        setModelColor(BLACK);
+        super.draw(mvpMatrix);
+        drawTopLine(mvpMatrix);
+    }
+
+    private void drawTopLine(float[] mvpMatrix) {
+        Matrix.multiplyMM(mTopLineMvpMatrix, 0, mvpMatrix, 0, mTopLineTransform, 0);
+        enableBlending();
+        setModelColor(WHITE);
+        mModels.get(0).draw(mTopLineMvpMatrix);
+        if (mBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
+
+    private void setModelColor(float[] color) {
+        mColor.setColor(color);
+        mModels.get(0).setColor(mColor);
+    }
 }
